The floating icon is pinned to the top-left side of the screen, a quarter of the way down, and can never be moved. On many games it sits over a button, a joystick or the HUD, and the player has no way to get it out of the way short of closing it. The icon should be draggable: the player moves it with a finger, and on release it settles against the nearer side of the screen, staying fully on screen. A tap must still open the menu, and a drag must not count as a tap. The host should be able to switch dragging off.

Today the constructor builds one set of window layout params with gravity `Gravity.LEFT | Gravity.TOP`, leaves `x` at its default of zero and sets `y` to a quarter of `heightPixels`. On a 1920-pixel-high screen the icon always lands at x = 0, y = 480. The only input the icon handles is the click listener on `mIcon`, which forwards to `FloatingLayerListener.onClick`. Nothing ever changes `mLayoutParams` after `show` adds the view, so the position is fixed for the life of the layer. Because the window is added over the game, that fixed spot can hide whatever the game draws there.

The wanted behaviour is the usual floating-button one. A touch that stays still is a tap and opens the menu as before. A touch that moves further than the platform touch slop turns into a drag: the window follows the finger, and on release it snaps to the left or right side of the screen, whichever the icon's centre is nearer, with `y` clamped so the icon cannot leave the screen vertically. Dragging is on by default, because that is what players expect. A public setter lets a host turn it off. The existing public surface stays as it is: the constructor, `show`, `close`, `setListener` and both `setXFIcon` overloads keep their signatures and results. The listener interface gains no method either, because `RaldatorXF` implements it anonymously, and a new abstract method would break that.

The first choice is where to read the touches. I attach an `OnTouchListener` to `mIcon`, the same view that already carries the click listener, rather than overriding anything on `mPopView`. The touch listener runs before the view's own `onTouchEvent` for every event. So it can stay out of the way for taps by returning false, and it can take over once a drag starts by returning true. The click path then needs no change at all. The alternative of dropping the click listener and deciding tap versus drag entirely by hand would repeat pressed-state and click logic the view already has.

The subtle part is stopping a drag from ending in a click. On `ACTION_DOWN` I return false, so the view's `onTouchEvent` sees the press and stays the touch target. Once movement exceeds the slop, the view may already be in its pressed state, with tap and long-press callbacks pending. Merely swallowing the later `ACTION_UP` would leave it looking pressed. So at the moment a drag begins I obtain a copy of the event, set its action to `ACTION_CANCEL`, pass it to `v.onTouchEvent` and recycle it. That clears the pressed state and pending callbacks the same way the framework does on a real cancel. From then on the handler returns true for moves and for the final up, so `performClick` is never reached.

Positions are computed from raw screen coordinates. At down I store `getRawX`/`getRawY` and the current `mLayoutParams.x`/`y`. Each move then sets the params to the stored origin plus the raw delta. Using `getX`/`getY` instead would be wrong here: those coordinates are relative to the view, and the view itself moves with every `updateViewLayout`, so the deltas would feed back on themselves and the icon would jitter. With `LEFT | TOP` gravity, `x` and `y` are plain offsets from the top-left corner, so adding the delta is all that is needed. I use `getActionMasked` so that a second finger's pointer events fall into the default branch instead of being mistaken for something else.

The snap takes `widthPixels` and `heightPixels` from the display metrics, which the constructor already reads for the starting `y`, together with the measured width and height of `mPopView`. If `x + width / 2` is below half the screen width, `x` becomes 0; otherwise it becomes `screenWidth - width`, floored at 0. `y` is clamped into the range from 0 to `screenHeight - height`, again floored at 0 for the odd case of a view taller than the screen. Every call to `updateViewLayout` goes through one small helper that catches and prints exceptions, matching how `show` and `close` already treat `addView` and `removeViewImmediate`. A touch that arrives while the window is being torn down then cannot crash the game.

Take a 1080-pixel-wide screen with a 120-pixel icon. If the player drags the icon so that `x` is 700 at release, the centre is at 760, which is not below 540, so `x` snaps to 960 and the icon hugs the right side. If the player releases at `x` = 300, the centre is 360, which is below 540, so `x` goes back to 0. A release at `y` = 1900 on a 1920-pixel screen with a 120-pixel-tall icon is clamped to 1800. Under the present code, none of these gestures moves anything. The icon stays at 0 and 480, and a small wobble of the finger still ends in `onClick`.

The handler ignores touches and returns false when dragging is disabled or when `isShow` is false, so a disabled icon behaves exactly as today. `setDraggable(false)` also clears `mDragging`. If it is called mid-drag, the remaining events fall through to the view. The view has already received the cancel, so the up it then sees does not produce a click. `close` clears `mDragging` next to `isShow`, so a layer closed in the middle of a drag does not start its next `show` believing a drag is running. `mLayoutParams` is kept across `close` and `show`, so the position the player chose survives a hide and show cycle. That is the desired outcome, and it needs no extra code.

The touch slop comes from `ViewConfiguration.get(mContext).getScaledTouchSlop()` and is read once in the constructor, next to the other window setup. That matches the threshold the platform itself uses to tell taps from scrolls, so taps feel the same as anywhere else on the device. A hard-coded pixel count would be too small on dense screens and too large on small ones.

Beyond the fields for the drag state, the new setter, the touch handler and the snap helpers, two imports are needed, `MotionEvent` and `ViewConfiguration`. Both are in `android.view`, which the class already uses for `View`, `WindowManager` and `Gravity`. The class comment describes the icon, so it gains a sentence that the icon can be dragged and settles against a side. Nothing in the gift-bag icon logic, the window type or the flags passed to the layout params changes.

Tests need an instrumented or Robolectric setup, because the logic lives in touch handling. A tap, meaning down and up at the same raw point, must still call `onClick` exactly once and must leave `mLayoutParams.x` and `y` untouched. A down followed by moves beyond the slop and an up must never call `onClick`, and it must leave the icon at `x` = 0 or `x` = screen width minus icon width, depending on the side of release. It must also leave `y` within the screen. With dragging disabled, the same moving gesture must leave the position unchanged. A movement smaller than the slop must still count as a tap.

One case I deliberately leave alone is rotation while the icon rests on the right side. The stored `x` was computed against the old width, so it may end up off the edge until the next drag snaps it back. Handling that properly needs configuration callbacks from the host activity, which this class does not receive. It is better done separately than guessed at here.

@@ -6,13 +6,16 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 
 /**
  * The float icon shown over the game after login, added to the window like the account layer.
+ * The player may drag it; on release it settles against the nearer side of the screen.
  */
 public class FloatingLayer {
 
@@ -33,6 +36,13 @@
     private boolean isShow = false;
     private int mVip;
     private int mYz;
+    private boolean mDraggable = true;
+    private boolean mDragging = false;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
 
     @SuppressLint("InflateParams")
     public FloatingLayer(Context context, int vip, int yz) {
@@ -50,6 +60,12 @@
                 }
             }
         });
+        mIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
         // Until the gift bag is opened the icon shows that gifts wait.
         setXFIcon(true);
 
@@ -58,10 +74,67 @@
                 LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, 520, PixelFormat.TRANSLUCENT);
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         mLayoutParams.y = mContext.getResources().getDisplayMetrics().heightPixels / 4;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     public void setListener(FloatingLayerListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether the player may drag the icon; on by default.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        if (!draggable) {
+            mDragging = false;
+        }
+    }
+
+    /**
+     * A touch that moves past the touch slop drags the icon instead of clicking it.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        if (!mDraggable || !isShow) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mLayoutParams.x;
+                mDownY = mLayoutParams.y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging) {
+                    if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return false;
+                    }
+                    mDragging = true;
+                    // Let the icon drop its pressed state so the drag ends without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                mLayoutParams.x = mDownX + (int) dx;
+                mLayoutParams.y = mDownY + (int) dy;
+                updateLayout();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    snapToEdge();
+                    return true;
+                }
+                return false;
+            default:
+                return mDragging;
+        }
     }
 
     /**
@@ -88,6 +161,7 @@
             return;
         }
         isShow = false;
+        mDragging = false;
         try {
             mWindowManager.removeViewImmediate(mPopView);
         } catch (Exception e) {
@@ -118,4 +192,25 @@
             setXFIcon(mVip, mYz);
         }
     }
+
+    /**
+     * Moves the icon to the nearer side of the screen and keeps it inside the screen height.
+     */
+    private void snapToEdge() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int width = mPopView.getWidth();
+        int height = mPopView.getHeight();
+        mLayoutParams.x = (mLayoutParams.x + width / 2 < screenWidth / 2) ? 0 : Math.max(0, screenWidth - width);
+        mLayoutParams.y = Math.max(0, Math.min(mLayoutParams.y, screenHeight - height));
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        try {
+            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
